The finder can return every AutoPilot4Section of a product as an array, with or without output workflow information. The surface progress, though, can only be fetched for one section at a time. Any caller that needs the surface lists of all sections has to write the same loop itself, including how to treat a null section array.

Please add a way to get, in one call, the surface lists for an array of sections and for all sections of a product. Offer it both with and without output workflow. Existing finder implementations must keep compiling unchanged.

The interface offers three ways to reach a SurfaceList. They go through a ProductProperty, a SectionProperty, or a single AutoPilot4Section, each filtered by a target id. For AutoPilot4Section it offers two kinds of lookup. One picks the single section to be set into the imposition parameter. The other returns an array of all sections of a product. Each kind exists in a plain form and in a form that includes the output workflow. Nothing connects the array lookups with the per-section surface lookup. Once a caller holds the array from findAutoPilot4Section(ProductProperty) or findAutoPilot4SectionIncludOutputWorkFlow(ProductProperty), it has to iterate on its own and call findSurfaceList(AutoPilot4Section, String) for every element.

That gap is the need. The loop is small, but each caller has to settle the same details again. It has to handle a null array, handle a null element, and decide whether the result stays aligned with the sections. These choices belong next to the finder contract and not in every screen or command that wants a product's surfaces.

The obvious place is this interface, because callers use it as their type. For example, the UI's job model holds a JobModelFinderInterface reference and calls findOptionalJob on it. Putting the helpers only on AbstractJobModelFinder would leave those callers without them. Adding ordinary abstract methods to the interface would break every concrete finder that does not implement them yet. So the new lookups become default methods that are built only from methods the interface already declares. Implementations keep compiling, and one can still override a default later if it can do the work more cheaply. This needs Java 8 or later for this module. That is probably the case, but it still has to be checked against the build settings.

The core is a new overload findSurfaceList(AutoPilot4Section[], String). The name follows the existing pattern, where findSurfaceList is already overloaded on the type of the source object, so an array of sections fits in naturally. It returns a SurfaceList array of the same length as its input. Entry i holds whatever findSurfaceList(apsArray[i], targetCdId) returns. A null element is skipped and leaves a null at its position. A null array gives an empty array and not null, which is friendlier to loops on the caller's side.

I keep the result aligned by index instead of compacting it to only the non-null lists. If I dropped entries, a caller could no longer tell which section a given surface list belongs to. It would have to match them up again by some id that is not part of this contract. With alignment, result[i] simply belongs to sections[i], and a caller who wants only the hits can skip the nulls. Whether the single-section lookup returns null or throws when nothing matches depends on the implementation. Either way, the array version passes that behaviour through unchanged and does not invent its own.

On failure I let the first JobModelFinderException propagate. The alternative is to swallow it and leave a null in that slot, but then a broken or unparsable file would look exactly like "no matching surface list". The single-section methods already declare the exception for parse failures, and the bulk method should not hide them. The Javadoc states that a failure on any element aborts the whole call.

On top of the overload sit two convenience defaults that start from a ProductProperty. findAllSurfaceLists feeds findAutoPilot4Section(productProperty) into the array overload. findAllSurfaceListsIncludOutputWorkFlow does the same with findAutoPilot4SectionIncludOutputWorkFlow(productProperty). Both take the target id and hand it through untouched. They sit directly after the existing single-section findSurfaceList, so all the surface-list lookups stay together.

Here is an example with the new lines. A product has three sections. The implementation's findSurfaceList returns lists A and C for the first and third, and null for the second. The bulk call then returns an array of length three holding A, null and C. Today the same caller gets only the AutoPilot4Section array of length three from findAutoPilot4Section(productProperty) and must make three calls itself. If the section lookup returns null, the new call returns a SurfaceList array of length zero, and the single-section findSurfaceList is never called. If the second single lookup throws, the exception reaches the caller and nothing is returned, just as a hand-written loop would behave.

Overload resolution needs a look. The existing overloads take ProductProperty, SectionProperty and AutoPilot4Section, which are unrelated reference types. A literal null as the first argument is therefore already ambiguous and cannot appear in compiling code. Adding an AutoPilot4Section[] parameter does not change how any existing call resolves. Every call that compiles today names one of those three types and keeps binding to the same method. Inside the defaults, the argument has the static type AutoPilot4Section[], so it resolves to the new overload without casts. Inside the loop, apsArray[i] has the type AutoPilot4Section and resolves to the existing single-section method.

Nothing existing changes behaviour. No declared method loses or gains parameters, and no exception clause changes. The callers that fetch the job list, the job property, the doc list, the workflow or the template list are untouched. The change is limited to the class comment, the new defaults and a few cross-references in the Javadoc of existing methods.

The Javadoc needs matching updates. The class comment gets a short note that the bulk surface-list lookups are default methods and need no work in implementing classes. The single-target findAutoPilot4Section and findAutoPilot4SectionIncludOutputWorkFlow each get a line pointing to the matching all-sections method. The two array-returning variants each point to the array overload of findSurfaceList. That way a reader who finds the array lookup also finds the way to turn it into surfaces. No existing comment becomes false, so none needs correcting.

I leave out a variant that starts from a JobProperty or a job name. Reaching a ProductProperty needs a target id of its own through findProductProperty. Mixing two filters into one signature would make it unclear which id means what. Callers that already hold a ProductProperty, which is where these lookups are used, are served by the two product-level methods.

A test should implement the interface with a small stub. Its findAutoPilot4Section variants return a fixed array, and its single-section findSurfaceList records the arguments it receives and returns prepared values. The test should check several things: the result length equals the section count, and a null in the stub's result stays at its index. A null element in the section array leads to no call and leaves null in that slot. A null section array gives an empty array. The target id reaches every single-section call unchanged. An exception thrown on one section propagates out of the bulk call. The stub should also confirm that the IncludOutputWorkFlow variant calls the output-workflow section lookup and not the plain one.

@@ -26,6 +26,12 @@
 
 /**
  * JobModelFinderInterface。
+ * <p>
+ * 複数のＡｕｔｏＰｉｌｏｔ４ＳｅｃｔｉｏｎにまたがるSurfaceListの一括取得は
+ * defaultメソッドとして提供し、本インターフェースの個別取得メソッドを
+ * 組み合わせて実現する。実装クラスでの追加実装は不要だが、
+ * より効率的に取得できる場合はオーバーライドしてよい。
+ * </p>
  */
 public interface JobModelFinderInterface {
 
@@ -215,6 +221,67 @@
         throws JobModelFinderException;
 
     /**
+     * ＳｕｒｆａｃｅＰｒｏｇｒｅｓｓ。ＡｕｔｏＰｉｌｏｔ４Ｓｅｃｔｉｏｎ配列の各要素について取得する。
+     * <p>
+     * 戻り値の配列は引数の配列と同じ長さで、同じ添字の要素に対応する。
+     * 引数の要素がnullの場合、その位置はnullとなる。
+     * 各要素の取得は{@link #findSurfaceList(AutoPilot4Section, String)}に委譲し、
+     * その戻り値をそのまま格納する。
+     * </p>
+     * @param apsArray AutoPilot4Sectionの配列
+     * @param targetCdId IDフィルタ
+     * @return SurfaceListの配列。apsArrayがnullの場合は空配列
+     * @throws JobModelFinderException いずれかの要素で取得に失敗した場合
+     */
+    default SurfaceList[] findSurfaceList (AutoPilot4Section[] apsArray, String targetCdId) 
+        throws JobModelFinderException {
+        if (apsArray == null) {
+            return new SurfaceList[0];
+        }
+        SurfaceList[] result = new SurfaceList[apsArray.length];
+        for (int i = 0; i < apsArray.length; i++) {
+            if (apsArray[i] != null) {
+                result[i] = findSurfaceList(apsArray[i], targetCdId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ＳｕｒｆａｃｅＰｒｏｇｒｅｓｓ。ＰｒｏｄｕｃｔＰｒｏｐｅｒｔｙの全ＡｕｔｏＰｉｌｏｔ４Ｓｅｃｔｉｏｎについて取得する。
+     * <p>
+     * {@link #findAutoPilot4Section(ProductProperty)}の結果を
+     * {@link #findSurfaceList(AutoPilot4Section[], String)}に渡した結果を返す。
+     * 戻り値の添字はAutoPilot4Section配列の添字に対応する。
+     * </p>
+     * @param productProperty 配置先ＰｒｏｄｕｃｔＰｒｏｐｅｒｔｙ
+     * @param targetCdId IDフィルタ
+     * @return SurfaceListの配列
+     * @throws JobModelFinderException いずれかのセクションで取得に失敗した場合
+     */
+    default SurfaceList[] findAllSurfaceLists (ProductProperty productProperty, String targetCdId) 
+        throws JobModelFinderException {
+        return findSurfaceList(findAutoPilot4Section(productProperty), targetCdId);
+    }
+
+    /**
+     * ＳｕｒｆａｃｅＰｒｏｇｒｅｓｓ。ＯｕｔｐｕｔＷｏｒｋＦｌｏｗ付の全ＡｕｔｏＰｉｌｏｔ４Ｓｅｃｔｉｏｎについて取得する。
+     * <p>
+     * {@link #findAutoPilot4SectionIncludOutputWorkFlow(ProductProperty)}の結果を
+     * {@link #findSurfaceList(AutoPilot4Section[], String)}に渡した結果を返す。
+     * 戻り値の添字はAutoPilot4Section配列の添字に対応する。
+     * </p>
+     * @param productProperty 配置先ＰｒｏｄｕｃｔＰｒｏｐｅｒｔｙ
+     * @param targetCdId IDフィルタ
+     * @return SurfaceListの配列
+     * @throws JobModelFinderException いずれかのセクションで取得に失敗した場合
+     */
+    default SurfaceList[] findAllSurfaceListsIncludOutputWorkFlow (ProductProperty productProperty, String targetCdId) 
+        throws JobModelFinderException {
+        return findSurfaceList(findAutoPilot4SectionIncludOutputWorkFlow(productProperty), targetCdId);
+    }
+
+    /**
      * 拡張JobList。
      * @param isExtension true:拡張、false:通常
      * @return JobList
@@ -297,6 +364,7 @@
     
     /**
      * AutoPilot4Section。「面付」パラメータにセットする対象１つだけを取得する。
+     * 全セクション分のSurfaceListは{@link #findAllSurfaceLists(ProductProperty, String)}で取得できる。
      * 
      * @param productProperty ProductProperty
      * @param targetCdId IDフィルタ
@@ -308,6 +376,7 @@
     
     /**
      * AutoPilot4Section配列を取得する。
+     * 各要素のSurfaceListは{@link #findSurfaceList(AutoPilot4Section[], String)}でまとめて取得できる。
      * 
      * @param productProperty 配置先ＰｒｏｄｕｃｔＰｒｏｐｅｒｔｙ
      * @return AutoPilot4Sectionの配列
@@ -318,6 +387,8 @@
     
     /**
      * AutoPilot4Section。ＯｕｔｐｕｔＷｏｒｋＦｌｏｗ付「面付」パラメータにセットする対象１つだけを取得する。
+     * 全セクション分のSurfaceListは
+     * {@link #findAllSurfaceListsIncludOutputWorkFlow(ProductProperty, String)}で取得できる。
      * 
      * @param productProperty ProductProperty
      * @param targetCdId IDフィルタ
@@ -330,6 +401,7 @@
     
     /**
      * ＯｕｔｐｕｔＷｏｒｋＦｌｏｗ付ＡｕｔｏＰｉｌｏｔ４Ｓｅｃｔｉｏｎ配列を取得する。
+     * 各要素のSurfaceListは{@link #findSurfaceList(AutoPilot4Section[], String)}でまとめて取得できる。
      * 
      * @param productProperty 配置先ＰｒｏｄｕｃｔＰｒｏｐｅｒｔｙ
      * @return AutoPilot4Sectionの配列
